Code in this package that already holds request settings as named texts, for example read from a properties file, can only hand them to the RequestConfig builder one setter at a time. It must match each name to a setter and turn the version text into a number itself, and a misspelt name is easily lost on the way. Make it possible to start a builder from a map of setting names to texts, where a name is the setter's name without "set". An unknown name or an unreadable version must be refused with a clear message. Existing ways of building must keep working.

The builder today is a plain forwarder. Each setter goes straight on to one AndroidClientInfo.Builder held in values and returns the builder, so calls chain in any order. That suits code that knows at compile time which settings it wants. It does not help code that has the settings as data, because nothing here takes a name and a value together. Such a caller has to write its own table from names to setters.

The version makes this more awkward. setVersion takes an Integer, while a setting read from text arrives as a String, so every such caller also needs its own conversion and its own answer to a bad number. If the caller's table simply passes over a name it does not know, a typing mistake vanishes and the request goes out without that setting. The knowledge of which names exist belongs next to the setters.

The first question is what shape the entry point takes. A chainable method on this class looks natural, but RequestConfig obtains its builder with new AutoValue_RequestConfig.Builder(), and the setters are typed to return RequestConfig.Builder. After the first setter call the static type is the abstract one, so a method that exists only on the concrete class is out of reach in the middle of a chain. Declaring it on the abstract type would reach beyond this class. A second constructor avoids the problem: the map is given at the start, and every ordinary setter can follow.

A constructor also gives the better failure. If the third of five names is wrong, the exception leaves the constructor and the caller never holds a builder with two settings applied and the rest missing. A method on an existing builder would leave it half filled unless I validated the whole map first. Since Builder is final, calling its own setters from the constructor is safe too: no subclass can override them and run before its own fields are ready.

Declaring any constructor takes away the implicit empty one, and RequestConfig depends on that. So I write the no-argument constructor out, with the same package access the implicit one has in a package-private nested class, and with an empty body. The values field is still initialised in its declaration for both constructors, so a builder made without a map starts exactly as it does now.

For the names I use the setter name without the prefix and with a small first letter, so source means setSource and identifier means setIdentifier. The dispatch is a switch on the string in which each branch calls the matching setter on this builder. I prefer that to reflection, which would accept whatever method happened to fit the pattern and would break if names were shortened at build time. A table of method references would be more compact, but it leans on a newer language level and on functional interfaces that an Android target may not have, whereas the switch needs nothing beyond the language.

Take a map with source set to newsletter and version set to 7, both as text. Under the present lines there is nothing to pass it to; the caller has to write setSource("newsletter") and setVersion(7), having converted the 7 itself. Under the new lines the constructor walks the entries, calls setSource with newsletter, reads the text 7 as the Integer 7 and calls setVersion with it. The inner builder receives the same two values as from the handwritten chain, and build returns its result as before.

Now the mistakes. A map holding sorce instead of source reaches the default branch and gives an IllegalArgumentException reading "unknown setting: sorce". A version of 7a fails in Integer.valueOf; the bare NumberFormatException would quote the text but not say which setting it came from, so I wrap it as "version is not a valid integer: 7a" and keep the cause. The same message covers an empty text and a number too large for an int. I do not trim spaces or guess at other notations, since quietly repairing input would hide the sort of mistake this is meant to expose.

Nulls need a decision. The comment on values says that null and missing-value rules come from AndroidClientInfo.Builder, and I want that to hold for the map as well. A null value is therefore handed to the setter like any other, and the version conversion returns null for null instead of failing as a bad number. A null map or a null name fails with a NullPointerException from the language itself; neither carries a setting, so I add no special handling. A name that is absent leads to no setter call at all, which is the same as never calling that setter.

The comments have to keep pace. The header says how settings are collected and should mention the map, and the note on values should admit that names and the version text are now checked in one place. The remark in build that it makes no copy or check of its own stays true, because all the new checking happens before build is reached.

A test should fill a map with all twelve names, each with a distinct text and a numeric version, and compare the result with one built through the setters, since a crossed branch in the switch is the likeliest slip. Further cases should pin down both messages, the kept cause for a bad version, an empty map against the no-argument constructor, and a setter called after the map constructor. The last should let the later value win, but that probably rests on AndroidClientInfo.Builder simply overwriting what it holds, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Collects request settings through the RequestConfig.Builder interface by passing each setter
  * straight on to one AndroidClientInfo.Builder and returning itself, so calls can be chained in
- * any order. The outer class only hosts Builder. build hands back whatever the inner builder
- * makes, and since that result is an AndroidClientInfo it serves directly as the RequestConfig.
+ * any order. A Builder can also start from a map of settings keyed by name. The outer class only
+ * hosts Builder. build hands back whatever the inner builder makes, and since that result is an
+ * AndroidClientInfo it serves directly as the RequestConfig.
  */
 package exam.accountkit.internal;
 
+import java.util.Map;
+
 /**
  * Builder of {@link RequestConfig} (written as AutoValue would generate it); the values it builds
- * are {@link AndroidClientInfo}, the concrete RequestConfig.
+ * are {@link AndroidClientInfo}, the concrete RequestConfig. Settings can be given one by one or,
+ * at the start, together as a map of names to texts.
  */
 final class AutoValue_RequestConfig {
     /**
@@ -21,9 +25,26 @@
     static final class Builder extends RequestConfig.Builder {
         /**
          * This is the only state of this builder. No null or missing-value check happens here, so
-         * any such rule comes from AndroidClientInfo.Builder.
+         * any such rule comes from AndroidClientInfo.Builder. Only settings given as a map are
+         * checked here, for an unknown name or an unreadable version.
          */
         private final AndroidClientInfo.Builder values = new AndroidClientInfo.Builder();
+
+        Builder() {
+        }
+
+        /**
+         * Starts from settings given by name. A name is that of the setter without "set" and with
+         * a small first letter: "source" goes to setSource. For a name left out no setter is
+         * called.
+         *
+         * @throws IllegalArgumentException if a name is unknown or the version is not an integer
+         */
+        Builder(Map<String, String> settings) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                apply(setting.getKey(), setting.getValue());
+            }
+        }
 
         @Override
         public RequestConfig.Builder setSource(String value) {
@@ -53,6 +74,20 @@
         public RequestConfig.Builder setVersion(Integer value) {
             values.setVersion(value);
             return this;
+        }
+
+        /**
+         * Reads a version given as text. Null stays null and is left to setVersion.
+         */
+        private static Integer parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("version is not a valid integer: " + text, e);
+            }
         }
 
         @Override
@@ -103,5 +138,39 @@
             // typed as RequestConfig.
             return values.build();
         }
+
+        /**
+         * Passes one named setting to its setter.
+         */
+        private RequestConfig.Builder apply(String name, String value) {
+            switch (name) {
+                case "source":
+                    return setSource(value);
+                case "medium":
+                    return setMedium(value);
+                case "campaign":
+                    return setCampaign(value);
+                case "content":
+                    return setContent(value);
+                case "version":
+                    return setVersion(parseVersion(value));
+                case "term":
+                    return setTerm(value);
+                case "name":
+                    return setName(value);
+                case "category":
+                    return setCategory(value);
+                case "identifier":
+                    return setIdentifier(value);
+                case "label":
+                    return setLabel(value);
+                case "value":
+                    return setValue(value);
+                case "action":
+                    return setAction(value);
+                default:
+                    throw new IllegalArgumentException("unknown setting: " + name);
+            }
+        }
     }
 }
